The app list builds every row from scratch: each time a row scrolls into view a new row layout is inflated and searched, and the row that scrolled away is thrown out. That is wasteful on phones with many installed apps. A row also only ever sets the locked icon and never the unlocked one, so rows would show stale icons if they were ever reused. "Lock all" and "unlock all" update the stored list but leave the visible rows showing their old icons. "Unlock all" also writes once per app, and writes nothing at all when the list is empty.

The list should reuse rows and always show each app's true lock state. After either bulk action it should redraw at once, and clearing all locks should be a single write that always happens.

Right now `getView` ignores `convertView` completely. Every call inflates `R.layout.app_list` again and then runs three `findViewById` lookups for the lock button, the icon and the name. A list of installed apps can be long, and this work repeats for each row that scrolls into view. The platform hands back a discarded row precisely so that none of this has to happen again.

The lock state is drawn in a way that only works because rows are never reused. The code sets the button image only when `is_locked` is true, and there it fetches the lock drawable through `context.getResources().getDrawable(...)` even though `lock_btn` already holds it. When the app is unlocked the button keeps whatever image the layout starts with. For a freshly inflated row that is probably the unlock image. A reused row would instead still show the previous app's state.

So row reuse and explicit state drawing have to arrive together. I will add a small static `ViewHolder` class that keeps the lock button, the icon and the name view. `getView` inflates and fills a holder only when `convertView` is null, and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. After that, `lock`, `icon` and `appNm` become locals copied out of the holder. The binding lines below them (the `appInfo` lookup, `setImageDrawable` on the icon, `setText` on the name, and the `checkAppLock` call) then read as before and need no change.

The state branch gets an else. Locked rows get `lock_btn`, unlocked rows get `unlock_btn`. Both drawables are fields the constructor already loads, so the extra resource lookup per row goes away as well. The comment above it currently says the button is only set as locked. That stops being true, so the comment will explain why both states are set.

The click listener needs thought. It is an anonymous class that captures the final `position` and the final `lock` button. One option is to attach it once when a row is created and read the position back from a tag on the button. The other is to keep attaching it on every bind. Setting a listener costs one small object. Because it is set fresh on each `getView`, the captured `position` always belongs to the app the row currently shows, and the captured `lock` is the same button that row will keep. That lets the whole toggle body stay as it is, including its string handling of the stored lock list and its toasts. I prefer that to reworking a piece of logic that behaves correctly. I will only add a note to the "ADD EVENTS" comment that the listener is set on every bind on purpose, so nobody later moves it into the creation branch and brings back stale positions.

I keep the inflation call exactly as it is, with a null root and `true`. Passing the parent with `false` would make the layout's own root parameters take effect, which could change how rows look. That is not what this change is about.

Next, the bulk actions. `unLockAllApps` loops over `appInfoList`, and for each app it sets `is_Locked` to false, sets the unlock drawable, and then creates an editor, puts an empty `lock_apps` string and commits. Three apps mean three identical synchronous commits. An empty list means no commit at all, so any locks already stored survive an "unlock all". Every locked app stays locked even though the user asked to unlock everything. The fix is to keep the per-app model updates in the loop and move the single write of the empty list after it, so the write happens exactly once whatever the list size.

`lockAllApps` already builds its semicolon list in one pass and commits once, so its storage side is fine. I leave its loop and its debug print alone.

Neither bulk method tells the list that anything changed. `getView` reads the lock state from the preferences each time it binds, so rows redraw correctly once they are bound again. But the rows already on screen keep their old icon until they scroll away, unless the calling activity refreshes the adapter itself. I cannot be sure it does, and probably it does not. Calling `notifyDataSetChanged()` at the end of both bulk methods makes the adapter responsible for its own display. If the caller also refreshes, the second refresh is harmless. The method comes from the adapter base class the file already extends. The activity calls these two methods, probably from button handlers on the main thread, which is where a data change notification must come from.

Here is an example with a stored value of `com.a;com.b;`. Suppose the list reuses a row that last showed `com.a` with the lock image, for `com.c`. With the new code `checkAppLock("com.c")` compares against `["com.a", "com.b"]`, returns false, and the else branch sets `unlock_btn`. Without that branch the reused row would still say locked. Tapping it then runs the unchanged toggle with `position` bound to `com.c`. That prepends the package, stores `com.c;com.a;com.b;`, and switches the image to `lock_btn`.

For "unlock all" with three apps, today the value `""` is written three times, with three commits. After the change all three `AppInfo` entries are still marked unlocked and given the unlock drawable, and one commit writes `""`. With an empty app list, today nothing is written and `com.a;com.b;` remains. After the change the stored value becomes `""`. That last difference is the one a caller can see, and it is the behaviour the method's name promises. The stored format of `lock_apps` does not change: the same key, semicolon separated entries, and an empty string for none.

Everything else stays as it is. The constructor, `checkAppLock`, the public `getLockedApps`, the toggle's toasts and the order in which new locks are prepended are all untouched. The activity keeps constructing the adapter with itself and its list and calling the two bulk methods with the same signatures.

A test should scroll a list long enough to force reuse, with alternating locked and unlocked apps, and check that every bound row's button image matches `checkAppLock` for its package. It should tap a reused row and check that the package toggled is the one whose name the row shows. It should call `lockAllApps` and `unLockAllApps` while rows are visible and check that those rows redraw straight away. Finally, it should call `unLockAllApps` on an adapter with an empty list over stored locks and check that `lock_apps` ends up empty.

@@ -25,6 +25,13 @@
 	private Drawable lock_btn;
 	private Drawable unlock_btn;
 
+	// Holds the child views of a row so a recycled row skips findViewById
+	static class ViewHolder {
+		ImageButton lock;
+		ImageView icon;
+		TextView appNm;
+	}
+
 	public AppListAdapter(Activity context, List<AppInfo> appInfoList) {
 		super(context, R.layout.app_list, appInfoList);
 		this.appInfoList = appInfoList;
@@ -39,18 +46,32 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Inflate the row view
-		View rowView = inflater.inflate(R.layout.app_list, null, true);
-
-		// Get LOCK button from the row view
-		final ImageButton lock = (ImageButton) rowView
-				.findViewById(R.id.btn_lock);
-
-		// Get App ICON from the row view
-		ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
-
-		// Get App NAME from the row view
-		TextView appNm = (TextView) rowView.findViewById(R.id.app_name);
+		View rowView = convertView;
+		ViewHolder holder;
+
+		if (rowView == null) {
+			// Inflate the row view only when there is none to recycle
+			rowView = inflater.inflate(R.layout.app_list, null, true);
+			holder = new ViewHolder();
+
+			// Get LOCK button from the row view
+			holder.lock = (ImageButton) rowView.findViewById(R.id.btn_lock);
+
+			// Get App ICON from the row view
+			holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+
+			// Get App NAME from the row view
+			holder.appNm = (TextView) rowView.findViewById(R.id.app_name);
+
+			rowView.setTag(holder);
+		} else {
+			// Reuse the views of a row that scrolled off screen
+			holder = (ViewHolder) rowView.getTag();
+		}
+
+		final ImageButton lock = holder.lock;
+		ImageView icon = holder.icon;
+		TextView appNm = holder.appNm;
 
 		final AppInfo appInfo = appInfoList.get(position);
 
@@ -63,14 +84,16 @@
 		// CHECK if an ALREADY exists in the lock APPS
 		boolean is_locked = checkAppLock(appInfo.getPackageName());
 
-		// IF App is already in the lock list
-		// SET ITS BUTTON AS LOCKED
+		// SET ITS BUTTON AS LOCKED or UNLOCKED; a recycled row may still
+		// show the state of the app it held before
 		if (is_locked) {
-			lock.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.lock));
-		}
-
-		// ADD EVENTS FOR LOCK OR UNLOCK BUTTON
+			lock.setImageDrawable(lock_btn);
+		} else {
+			lock.setImageDrawable(unlock_btn);
+		}
+
+		// ADD EVENTS FOR LOCK OR UNLOCK BUTTON; set on every bind so the
+		// listener always holds the position this row shows now
 		lock.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,10 +176,16 @@
 		for (AppInfo appInfo : appInfoList) {
 			appInfo.setIs_Locked(false);
 			appInfo.setBtn_lock(unlock_btn);
-			Editor editor = pref.edit();
-			editor.putString("lock_apps", "");
-			editor.commit();
-		}
+		}
+
+		// Clear the whole lock list with a single write, even for an
+		// empty app list
+		Editor editor = pref.edit();
+		editor.putString("lock_apps", "");
+		editor.commit();
+
+		// Redraw the visible rows with the unlocked button
+		notifyDataSetChanged();
 	}
 
 	public void lockAllApps() {
@@ -175,6 +204,9 @@
 		editor.commit();
 		System.out.println("robin  "
 				+ pref.getString("lock_apps", ""));
+
+		// Redraw the visible rows with the locked button
+		notifyDataSetChanged();
 	}
 
 }
